When BadgeForceUpdateManager refuses a counter-driven update, BadgesManager discards it, and the launcher badge keeps its old number until some later counter update gets through. A user can therefore leave the app with a stale badge even though the gate has opened again in the meantime.

A refused update should not be lost. The badge should catch up with the current counters when the app is next started or stopped, provided the gate then allows it. If it still refuses, the update should stay outstanding. A number set through forceSetBadge after the refusal must win over the refused update.

Every counter-driven update ends in updateBadgeFromCounters, whether it comes from the stream or from updateBadge. That function asks canUpdateBadgeFromCounters and, on a yes, passes counters.featured to forceSetBadge. On a no it does nothing at all, and the comment above the condition says so: the value is dropped and the badge keeps its current number. Nothing records that a refusal happened, so nothing can make up for it later.

That is harmless only if another counter update follows soon after the gate opens. The class has no signal for the gate opening; it only asks at the moment a value arrives. If the counters then stay quiet, the gate can be open for a long time while the badge shows an outdated number. The worst moment for this is when the user leaves the app, because that is when the launcher icon comes back into view, and onStop currently does nothing except unsubscribe.

Take a badge that shows 2 and an emission whose featured count is 5, arriving while the gate is closed. Under the present lines the 5 is discarded. If the gate opens afterwards and the user leaves without another emission, onStop disposes the subscription and the badge still shows 2. With the new behaviour the refusal is remembered, onStop asks the gate again, reads the current counters, finds 5 if nothing has changed since, and shows 5.

What I remember is only the fact that an update was refused, not the Counters value itself. updateBadge already reads notificationCounterManager.counters and goes through the gate, so a retry can simply call it. Storing the refused value would be worse for a retry at onStart: the counters may have moved while the app was stopped, and the stored number would then be out of date. A boolean also keeps several refusals in a row simple, since they all collapse into one outstanding update.

I considered calling updateBadge unconditionally in onStop, which needs no state at all. The trouble is forceSetBadge. NotificationDisplayer and GhostNotificationHandler both push their own numbers through it, and an unconditional refresh would overwrite such a number on every stop, even when no counter update had been refused. With the flag, a stop touches the badge only when there is something to make up for.

For the same reason, forceSetBadge has to clear the flag. Suppose the 5 is refused and forceSetBadge(0) is called afterwards. Today the badge shows 0 after the stop, and it must still show 0, because the forced number is the more recent decision. In the opposite order, with forceSetBadge(0) first and the refused 5 second, the counter update is the newer one, so it is right that it reaches the badge once the gate allows it. An accepted counter update also passes through forceSetBadge, so it clears the flag without any extra code.

The retry belongs in both lifecycle callbacks. onStop covers the common case of a refusal while the app is in use. onStart covers an update that was still refused at the stop, or an updateBadge call that was refused while the app was stopped. In onStart I retry before subscribing, so that anything the subscription delivers comes later and has the last word. In onStop I unsubscribe first, so the subscription is already released by the time the badge is touched.

The order inside the retry matters as well. It has to clear the flag before it calls updateBadge, not after. If the gate refuses again, updateBadgeFromCounters sets the flag once more and the update stays outstanding for the next callback; clearing it afterwards would erase that second refusal. The notification code probably calls forceSetBadge off the main thread, so I use an AtomicBoolean and take the flag with getAndSet. A forced number that lands exactly between the gate check and the badge call can still be overwritten, but the present lines have the same window for any accepted counter update, and I don't want to hold a lock while calling into the gate or the facade.

One thing still has to be checked: canUpdateBadgeFromCounters will now be asked at some starts and stops as well as when values arrive. It is probably a plain query, but if it changes state when asked, the additional question could matter. Signatures stay as they are, and callers of forceSetBadge still get their number shown immediately. The header comment, the comment on the dropped value and the description of updateBadge all need to reflect the new rule, since a refused update is no longer simply gone.

Tests should pin down four sequences with a fake gate. A refusal followed by an open gate and onStop shows the current featured count. A refusal with the gate still closed at onStop leaves the badge alone, and the following onStart applies the update if the gate is open by then. A refusal followed by forceSetBadge keeps the forced number through onStop. Finally, an onStop with no earlier refusal makes no call to the facade, which guards against the unconditional refresh I rejected.

@@ -3,7 +3,9 @@
  * lifecycle observer subscribes to NotificationCounterManager's counter stream on onStart and
  * disposes that subscription on onStop. Each Counters value, whether emitted or read by
  * updateBadge, must pass BadgeForceUpdateManager's gate before its featured count reaches
- * NotificationBadgeFacade. forceSetBadge skips the gate.
+ * NotificationBadgeFacade. A refused update is remembered, and the next onStart or onStop tries
+ * again with the counters that are current by then. forceSetBadge skips the gate and cancels a
+ * remembered update.
  */
 package mobi.garlavel.notifications.badge
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.main.menu.NotificationCounterManager
@@ -33,14 +36,26 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True while a counter-driven update has been refused by the force-update manager and nothing
+     * has set the badge since. Only the fact is kept, not the refused value, because a retry reads
+     * the current counters. Atomic, since the badge may be forced from another thread.
+     */
+    private val hasWithheldUpdate = AtomicBoolean(false)
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
+            // Retries before subscribing, so that whatever the stream delivers has the last word.
+            applyWithheldUpdate()
             subscribeToCounters()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             unsubscribeFromCounters()
+            // The launcher icon is about to become visible again, so this is the moment when a
+            // badge left behind by a refused update would be noticed.
+            applyWithheldUpdate()
         }
     }
 
@@ -59,17 +74,32 @@
     }
 
     private fun updateBadgeFromCounters(counters: Counters) {
-        // When the force-update manager disallows counter-driven updates, the value is dropped and
-        // the badge keeps its current number.
         if (badgeForceUpdateManager.canUpdateBadgeFromCounters()) {
             forceSetBadge(counters.featured)
+        } else {
+            // The badge keeps its current number for now. The manager does not announce when it
+            // allows updates again, so the update waits for the next onStart or onStop.
+            hasWithheldUpdate.set(true)
         }
     }
 
     /**
-     * Force override current badge number.
+     * Brings the badge up to date if an earlier counter-driven update was refused.
+     */
+    private fun applyWithheldUpdate() {
+        // The flag is cleared before the retry, not after it: if the update is refused again,
+        // updateBadgeFromCounters sets the flag once more and the update stays outstanding.
+        if (hasWithheldUpdate.getAndSet(false)) {
+            updateBadge()
+        }
+    }
+
+    /**
+     * Force override current badge number. Cancels a counter-driven update that was refused
+     * earlier, so a later retry does not replace the forced number.
      */
     fun forceSetBadge(badgeValue: Int) {
+        hasWithheldUpdate.set(false)
         badgeFacade.showBadge(badgeValue)
     }
 
@@ -82,11 +112,12 @@
     }
 
     /**
-     * Recalculate and update badge. Don't force update badge, respect current flow.
+     * Recalculate and update badge. Don't force update badge, respect current flow. If the update
+     * is not allowed now, it is tried again when the app is next started or stopped.
      */
     fun updateBadge() {
         // Uses the manager's current counters instead of waiting for an emission, and goes through
-        // the same gate as the stream.
+        // the same gate as the stream. applyWithheldUpdate relies on both.
         updateBadgeFromCounters(notificationCounterManager.counters)
     }
 }
